When the system recreates the add/edit clothing page halfway through, for example on rotation, the page reloads the item it was opened with, and unsaved field changes and photos are lost. The page should come back with the work in progress, so nothing has to be entered twice.

Today initView always starts from the "ITEM" argument and ignores savedInstanceState. It assigns that item to viewModel.itemInfo, so even a view model that outlives the recreation has its value replaced. The photo lists are filled from the argument's itemPhotos and secondPhotos, and photos picked since then are only written into the item in refresh, when the user saves. A recreated page therefore knows nothing of them.

Take a saved item opened with itemPhotos "a-b", to which the user adds c. After a recreation the first list is filled with a and b again, and saving stores "a-b". If the draft is kept in the instance state, the item comes back with "a-b-c", the same split fills in a, b and c, and saving stores all three. For a new item opened with timestamp 0 and given key 1000, the present code assigns a fresh key on recreation; the draft carries 1000 and should keep it.

Simply leaving an existing view model value alone would not be enough: the photo lists belong to the fragment, and the view model does not survive process death. Storing the item itself works for both, since it already travels as a parcelable under "ITEM" and the photo strings already have a loading path. The same photo-joining step then serves saving and drafting. It also means a path containing "-" is split on restore just as it is when a stored item is loaded; I leave that format alone.

isEdit must still come from the opened item. A new item's draft has a nonzero timestamp, so deriving the flag from the draft would turn a new item into an edited one. The choice of key, in turn, has to look at the timestamp rather than at isEdit. With no saved state everything loads as before. A test should recreate the page for both a new and a saved item, checking photos, fields, key and isEdit.

@@ -39,19 +39,35 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        val item = arguments?.getParcelable<ItemInfo>("ITEM") ?: ItemInfo()
-        isEdit = item.timestamp != 0L
+        val openedItem = arguments?.getParcelable<ItemInfo>("ITEM") ?: ItemInfo()
+        isEdit = openedItem.timestamp != 0L
+        // A recreated page goes on with its unsaved draft.
+        val item = savedInstanceState?.getParcelable<ItemInfo>("DRAFT") ?: openedItem
         binding.page = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
         // A new item gets its creation time as its key.
-        viewModel.itemInfo.value = if (isEdit) item else item.copy(timestamp = System.currentTimeMillis())
+        viewModel.itemInfo.value = if (item.timestamp != 0L) item else item.copy(timestamp = System.currentTimeMillis())
         firstPhotoPaths.addAll(0, item.itemPhotos.split("-").filter { it != "" })
         secondPhotoPaths.addAll(0, item.secondPhotos.split("-").filter { it != "" })
         binding.title.text = if (isEdit) "单品详情" else "新建单品"
         binding.recyclerView1.adapter = PhotoAdapter(PhotoSlotClick(true)).apply { submitList(firstPhotoPaths) }
         binding.recyclerView2.adapter = PhotoAdapter(PhotoSlotClick(false)).apply { submitList(secondPhotoPaths) }
+    }
+
+    /** Keeps the unsaved item, with the photos picked so far, for a recreated page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemInfo = viewModel.itemInfo.value ?: return
+        putPhotosInto(itemInfo)
+        outState.putParcelable("DRAFT", itemInfo)
+    }
+
+    /** Writes both photo lists into the item, without their empty slots. */
+    private fun putPhotosInto(itemInfo: ItemInfo) {
+        itemInfo.itemPhotos = firstPhotoPaths.filter { it != "" }.joinToString("-")
+        itemInfo.secondPhotos = secondPhotoPaths.filter { it != "" }.joinToString("-")
     }
 
     /**
@@ -60,8 +76,7 @@
      */
     fun refresh() {
         val itemInfo = viewModel.itemInfo.value ?: return
-        itemInfo.itemPhotos = firstPhotoPaths.filter { it != "" }.joinToString("-")
-        itemInfo.secondPhotos = secondPhotoPaths.filter { it != "" }.joinToString("-")
+        putPhotosInto(itemInfo)
         ClassNameTable.classNames.forEachIndexed { index0, names ->
             if (itemInfo.className in names) {
                 itemInfo.category0 = index0
